The snow and black-speck filters are the only editor filters whose output cannot be steered or repeated. The density is fixed at about one pixel in twenty, and every call draws from a fresh, unseeded random source, so the same photo gets different specks each time. Tests cannot pin down a result either.

Callers should be able to pick the density themselves and supply the random source, so that a seeded source gives the same picture every time. The existing one-argument calls must keep their current behaviour. A density below one should be rejected with a clear message.

Today `applySnowEffect` and `applyBlackFilter` each take only the source bitmap and hand off to the private `specks` helper with a shade and a luminance bound: 255 and 100 for snow, 0 and 155 for black. Inside, `specks` makes its own `new Random()` and tests `random.nextInt(SPECK_CHANCE) == 0` for each pixel, with `SPECK_CHANCE` fixed at 20. The two things that decide how the result looks are therefore locked away. One is how often a pixel is a candidate. The other is which pixels are candidates, and that comes from an unseeded generator. Every other filter in the class is deterministic, and most take their strength as a parameter. These two are the odd ones out, and nothing about them can be asserted beyond "some pixels may change".

I want the density and the random source to become inputs of `specks`, and a public overload of each speck filter that passes them through. I will pass a `java.util.Random` rather than a bare seed. Callers who want reproducibility can hand in `new Random(seed)`. Callers who want something else, such as one shared generator across several calls, are not boxed in. `Random` is already imported, so nothing new is needed. The one-argument methods stay, and they delegate with `SPECK_CHANCE` and a fresh `new Random()`. Their output distribution is therefore exactly what it is now, and the editor, which uses only the one-argument forms if it uses them at all, is unaffected. `SPECK_CHANCE` stays as the default, and its comment should say so rather than claim it is the rule.

I considered adding only a seed parameter and keeping the density fixed. Density is the more useful knob for a user, though: snow at one in twenty is quite sparse. Also, a chance of 1 makes the effect fully deterministic even without a seed, which is handy in tests. Both knobs belong to the same concern, so they go in together.

The existing condition keeps one property that matters for reproducibility. `random.nextInt(...)` is evaluated first, and the luminance comparison only afterwards through `&&`. So the generator is advanced exactly once per pixel, in pixel order, whatever the pixel colours are. Two bitmaps of the same size fed the same seed therefore get the same candidate positions. I will keep that order and not reverse the operands.

For a chance below 1, `Random.nextInt` would already throw `IllegalArgumentException` at the first pixel. Its message talks about a "bound", though, which is meaningless to a caller of a filter. I will check `chance < 1` at the top of `specks` and throw `IllegalArgumentException` with a message naming the chance, before any pixels are read. A null `random` will fail with a NullPointerException on first use. That is the ordinary Java behaviour, and I will not add a guard for it.

Some concrete values, using chance 1 so that every pixel is a candidate. Snow on a pixel (200, 200, 200) has luminance 200, which is above 100, so it becomes white with its alpha kept. A pixel (90, 90, 90) has luminance 90 and stays as it is. Black on (60, 60, 60) has luminance 60, below 155, so it becomes black. On (200, 200, 200) it stays. Under the present code none of these can be stated, because any pixel has only a one-in-twenty chance of being considered at all. With the default overloads the behaviour is unchanged: roughly a twentieth of qualifying pixels flip, at random places.

The javadoc of `specks` currently refers to `SPECK_CHANCE`, so it has to speak of the `chance` parameter instead, and note that 1 makes every qualifying pixel a speck. The new public overloads get their own doc comments that describe the density and the effect of seeding. The existing one-argument docs still say "about one pixel in 20", which stays true.

A test should pin down several things. With chance 1, snow turns a bright pixel white and leaves a dark one alone, and black does the reverse. Two calls with `new Random(42)` and the same chance give identical pixel arrays. A chance of 0 throws `IllegalArgumentException`. One more check matters as well: alpha survives on a changed pixel, because `specks` still builds the result with `Color.alpha(px[i])`.

@@ -11,7 +11,7 @@
  */
 public class ImageFilters {
 
-	/** One pixel in SPECK_CHANCE is a candidate for a snow or black speck. */
+	/** By default one pixel in SPECK_CHANCE is a candidate for a snow or black speck. */
 	private static final int SPECK_CHANCE = 20;
 
 	/**
@@ -163,12 +163,28 @@
 
 	/** Random light specks: about one pixel in 20, if brighter than 100, turns white. */
 	public static Bitmap applySnowEffect(Bitmap src) {
-		return specks(src, 255, 100);
+		return applySnowEffect(src, SPECK_CHANCE, new Random());
+	}
+
+	/**
+	 * Light specks with a chosen density: about one pixel in chance, if brighter than 100,
+	 * turns white. The candidates come from random, so a seeded Random repeats the picture.
+	 */
+	public static Bitmap applySnowEffect(Bitmap src, int chance, Random random) {
+		return specks(src, 255, 100, chance, random);
 	}
 
 	/** Random dark specks: about one pixel in 20, if darker than 155, turns black. */
 	public static Bitmap applyBlackFilter(Bitmap src) {
-		return specks(src, 0, 155);
+		return applyBlackFilter(src, SPECK_CHANCE, new Random());
+	}
+
+	/**
+	 * Dark specks with a chosen density: about one pixel in chance, if darker than 155,
+	 * turns black. The candidates come from random, so a seeded Random repeats the picture.
+	 */
+	public static Bitmap applyBlackFilter(Bitmap src, int chance, Random random) {
+		return specks(src, 0, 155, chance, random);
 	}
 
 	private static int[] pixels(Bitmap src) {
@@ -208,14 +224,17 @@
 	}
 
 	/**
-	 * Turns about one pixel in SPECK_CHANCE to the gray level shade, if its luminance is beyond
-	 * the bound on the side away from shade (above it for white specks, below it for black).
-	 */
-	private static Bitmap specks(Bitmap src, int shade, int bound) {
-		Random random = new Random();
-		int[] px = pixels(src);
-		for (int i = 0; i < px.length; i++) {
-			if (random.nextInt(SPECK_CHANCE) == 0
+	 * Turns about one pixel in chance to the gray level shade, if its luminance is beyond the
+	 * bound on the side away from shade (above it for white specks, below it for black). A
+	 * chance of 1 makes every such pixel a speck. random is drawn once per pixel, in order.
+	 */
+	private static Bitmap specks(Bitmap src, int shade, int bound, int chance, Random random) {
+		if (chance < 1) {
+			throw new IllegalArgumentException("chance must be at least 1: " + chance);
+		}
+		int[] px = pixels(src);
+		for (int i = 0; i < px.length; i++) {
+			if (random.nextInt(chance) == 0
 					&& (shade > 0 ? luminance(px[i]) > bound : luminance(px[i]) < bound)) {
 				px[i] = Color.argb(Color.alpha(px[i]), shade, shade, shade);
 			}
